Two tests reach the same "reopened shape" state in two separate ways. The square helper draws the shape, commits it, lets pending work settle, taps its centre and checks that edit mode is SHAPE_MODIFY. The arrow test repeats those steps inline but never checks the mode. Both should share one setup, and the arrow test should confirm the tap really reopened the arrow before it saves again.

Two places build the same fixture. `openSavedSquare` first sets a blue style with the note "note". It then starts a SQUARE, drags from touch (100,100) to (250,200) and calls `stopDrawShape`. After `ReaderFixture.settle()` it taps (175,150) and asserts that the edit mode is `KMPDFAnnotEditMode.Mode.SHAPE_MODIFY`. `aTappedArrowSavedAgainKeepsItsEndsAndHead` runs the same start, drag, stop, settle and tap sequence for an ARROW, with the default style. It stops there and goes straight to `saveDrawShape`, with no check that the tap reopened anything. So the arrow test could pass for the wrong reason. If the tap missed and nothing were open, `saveDrawShape` would act on whatever state was left, and the line check would only show that the committed arrow survived. It would not show that a reopened and re-saved arrow keeps its ends.

I want one helper that takes the shape type and does the whole draw, commit and reopen sequence, including the mode assertion. `openSavedSquare` then keeps only what makes it special: the style call with blue, a red fill at alpha 0, width 4 and the note. After that it delegates with SQUARE. The arrow test calls the same helper with ARROW and keeps its own default style, so its saved line and head are unchanged. I could instead make `openSavedSquare` take a type and a flag for whether to set the style. That mixes two concerns, and the square tests would then read worse. Keeping the style outside the helper leaves every caller's styling visible where it is used.

Tapping works for both shapes because the tap at (175,150) lies on both. For the square it is the centre of the box from (100,100) to (250,200). For the arrow it is the exact midpoint of the segment from (100,100) to (250,200): (100+250)/2 is 175 and (100+200)/2 is 150. The tap therefore falls on the stroke, and reopening should probably put the controller in SHAPE_MODIFY just as it does for the square. `deleteShapeAnnotViewDeletesTheTappedShape` and `aTappedShapeIsMovedAndSavedAgainWithItsStyle` keep calling `openSavedSquare` unchanged. They get exactly the same steps as before, because the helper runs them in the same order.

Take the arrow test as an example. Today the sequence ends at the tap, and only the saved line [100, 692, 250, 592] and `LE_OPEN_ARROW` are checked. With the helper, the same drag still saves that line, since y 100 maps to 692 and y 200 to 592. In addition, the edit mode must read SHAPE_MODIFY right after the tap, before `saveDrawShape`. This only sharpens the test; no existing check is dropped or loosened.

The comments move with the code and now say "shape" instead of "square", because the helper serves both types. The Javadoc on `openSavedSquare` still holds: it still sets the blue style with a note and reopens a square at the same place. No imports change, because `ShapeAnnotationType`, `KMPDFAnnotEditMode` and `ReaderFixture` are already in use.

@@ -210,17 +210,25 @@
         assertEquals(250 * s - v.getTop(), lowest, 3);
     }
 
+    /**
+     * Draws a shape of the given type from (100,100) to (250,200) with the current style, commits
+     * it, then taps (175,150), which lies on both a square and a diagonal line, to reopen it.
+     */
+    private void drawAndReopen(ShapeAnnotationType type) throws Exception {
+        assertTrue(shape.startDrawShape(type));
+        touch.drag(100, 100, 250, 200);
+        assertTrue(shape.stopDrawShape());
+        // Lets pending work finish so the saved shape is on the page before the tap.
+        ReaderFixture.settle();
+        // Tapping the shape's centre reopens it for modification.
+        touch.tap(175, 150);
+        assertEquals(KMPDFAnnotEditMode.Mode.SHAPE_MODIFY, f.factory.kmpdfAnnotEditMode.getPDFAnnotEditMode());
+    }
+
     /** Draws and saves a blue square with a note at (100,100)-(250,200), then taps it open. */
     private void openSavedSquare() throws Exception {
         assertTrue(shape.setShapeAttribute(ShapeAnnotationType.SQUARE, Color.BLUE, 255, 4, Color.RED, 0, "note"));
-        assertTrue(shape.startDrawShape(ShapeAnnotationType.SQUARE));
-        touch.drag(100, 100, 250, 200);
-        assertTrue(shape.stopDrawShape());
-        // Lets pending work finish so the saved square is on the page before the tap.
-        ReaderFixture.settle();
-        // Tapping the square's centre reopens it for modification.
-        touch.tap(175, 150);
-        assertEquals(KMPDFAnnotEditMode.Mode.SHAPE_MODIFY, f.factory.kmpdfAnnotEditMode.getPDFAnnotEditMode());
+        drawAndReopen(ShapeAnnotationType.SQUARE);
     }
 
     @Test
@@ -241,11 +249,7 @@
 
     @Test
     public void aTappedArrowSavedAgainKeepsItsEndsAndHead() throws Exception {
-        assertTrue(shape.startDrawShape(ShapeAnnotationType.ARROW));
-        touch.drag(100, 100, 250, 200);
-        assertTrue(shape.stopDrawShape());
-        ReaderFixture.settle();
-        touch.tap(175, 150);
+        drawAndReopen(ShapeAnnotationType.ARROW);
         assertTrue(shape.saveDrawShape());
         PDAnnotationLine arrow = (PDAnnotationLine) saved().get(0);
         // The reopened arrow still runs from touch (100,100) to (250,200), i.e. 100,692 to
